An answer in ResponseItem treats its photos only as a whole. A fresh answer starts with an immutable empty file list, so adding one photo means building and setting a replacement list by hand, and bytes can only be loaded for every file at once.

Let callers add, drop, look up and load a single photo, identified by the name getPhotosToSend gives. Adding a photo whose name is already there should replace the earlier one, and an unknown name should be reported, not thrown. Lists handed in or out earlier must not change, and existing whole-list calls must keep working.

The file list of an answer starts as Collections.emptyList(), and the only way to change it is the setter, which stores whatever list it receives. Everything else that concerns photos works on the complete list: hasPhotosToSend asks whether it is non-empty, and attachPhotos walks from the first index to the last and loads bytes for each entry. Nothing addresses one photo, although taking or discarding a picture is a one-photo action.

The starting value makes this more than a convenience gap. Collections.emptyList() is immutable, so code that takes the list of a fresh answer and calls add on it gets an UnsupportedOperationException. The same code works if someone has set an ArrayList beforehand. Whether a caller may append therefore depends on the history of the object, which is a poor thing to have to know.

Initialising the field with a new ArrayList looks like the smallest cure, but it only covers the fresh object. The setter can still install an immutable list, or one that the caller goes on using for something else, and appending in place would then fail or quietly alter the caller's data. I prefer operations on the answer itself that never modify the stored list: they build a new ArrayList and put that in the field. The field keeps its present default.

The key for a single photo should be the name that getPhotosToSend produces. Callers already have it in hand: SubQuestionMatrixView takes the first of those names when it deals with a photo. An index would be shorter to implement, but it goes stale as soon as an entry is removed, and comparing object identity stops working after a parcel round trip. The name comes from getProperFileName, with a .jpg ending ensured, so I compare against that same method and keep one notion of what a photo is called.

All the lookups rest on one private method, indexOfPhoto, which returns the first matching position or -1. It checks photoName for null and the list through Utils.isNotEmpty, as the surrounding methods do. A null name therefore simply matches nothing, and neither a fresh answer nor an empty one needs special treatment further up.

For adding, I have to decide what a repeated name means. The bytes of an entry come from app storage, probably found by file name, so two entries with one name would most likely load and send the same picture twice. A retaken photo is the natural case. So addPhotoToSend puts the new object at the position of the earlier one and appends only when the name is new. Keeping the position matters because callers read the first name as the photo to show.

Take a fresh answer and a file whose proper name is a.jpg. Today, adding it to the list directly throws, and the working route is to create a list, put the file in and call the setter. With addPhotoToSend the stored list becomes a new one holding a.jpg. Adding b.jpg gives a.jpg, b.jpg, and adding another a.jpg still gives a.jpg, b.jpg, with the first entry now being the newer object.

Removal goes the other way and must be thorough. The setter accepts any list, so one with the same name twice can exist. If removePhotoToSend took out just the first hit, the discarded picture would still be sent. I filter out every entry with the name. From a.jpg, b.jpg, a.jpg, removing a.jpg leaves b.jpg and returns true; removing c.jpg returns false and keeps the very same list object. The stored file on the device is not deleted, because this class only describes what belongs to the answer.

Replacement and lookup deal with the first match only, which is a small asymmetry I accept. Adding never creates a duplicate, so the case arises only from a list that came in with one. Deduplicating such a list while adding a photo would be a side effect nobody asks for, and a caller who wants it gone can remove the name and add the photo again.

Loading is where the whole-list approach costs something. The attachPhotos loop reads the bytes of every entry, so after one new picture is added to an answer with four, calling it loads all five. attachPhoto finds the one entry and calls the same attachPhotos method on it that the loop calls. Its boolean says only whether the name was found. It cannot promise that the bytes arrived, because a missing or unreadable file is logged and not reported back, and I say so in the comment so that nobody reads true as loaded.

A caller that has just loaded one photo also needs to reach that entry, so getPhotoToSend returns it, or null when there is none, and hasPhotoToSend answers the plain question. I choose null and false over an exception because asking after a photo that has already been discarded is ordinary in a survey screen. A null file passed to addPhotoToSend does fail at once with a NullPointerException, which is better than storing a null entry that breaks the loop in attachPhotos later.

Storing a new list has one consequence worth writing down. Somebody who fetched the list before an addition keeps the old content and has to fetch it again to see the new photo. That is the price of never touching a list another piece of code may own, and I note it at the field, next to the default that makes it necessary. The copying itself is trivial for the handful of photos an answer is likely to carry.

The comment on attachPhotos says that bytes are loaded only there, which stops being true, so it has to mention the single-photo route too. The overview at the top should also say that the names double as the key. The field keeps its type and its Files key, and no new field appears, so the JSON shape stays as it is and there is nothing further to parcel. SurveyDBContentProvider fetches the files with getResponseItemFiles when it handles an answer, and it will probably pick up the new list without any adjustment, since the field is simply reassigned.

A test should start from a fresh ResponseItem and check that adding a photo works, that a second photo with the same name replaces the first in position, and that a list passed to the setter keeps its size after an addition and after a removal. It should pin down that removal drops duplicates, that an unknown or null name gives false or null everywhere, and that removing the last photo makes hasPhotosToSend false. For attachPhoto, a ResponseItemFile subclass that records calls, provided the class can be extended, would show that only the named entry is loaded.

@@ -6,7 +6,9 @@
  * Parceling runs through the DatabaseModel superclass first, then this class's fields in a fixed
  * order shared by the constructor and writeToParcel. Photo sending is a two-step path:
  * attachPhotos loads each ResponseItemFile's bytes from app storage, and getPhotosToSend lists
- * their names with a .jpg ending ensured.
+ * their names with a .jpg ending ensured. These names are also the key for handling one photo on
+ * its own: removePhotoToSend, hasPhotoToSend, getPhotoToSend and attachPhoto take such a name, and
+ * addPhotoToSend uses it to recognise a photo that replaces an earlier one.
  */
 package pl.selvario.echeckme.database.model.webservice;
 
@@ -75,6 +77,11 @@
     @SerializedName("HasComment")
     private boolean hasComment;
     private boolean skipSendingToServer;
+    /**
+     * Starts as the shared immutable empty list, and may be any list a caller hands to the setter.
+     * It is therefore never changed in place here: addPhotoToSend and removePhotoToSend store a
+     * new list, so a list obtained earlier keeps its old content.
+     */
     @Expose
     @SerializedName("Files")
     private List<ResponseItemFile> responseItemFiles = Collections.emptyList();
@@ -245,6 +252,44 @@
         this.responseItemFiles = responseItemFiles;
     }
 
+    /**
+     * Adds one photo to the answer. If a photo with the same proper file name is already there, the
+     * new one takes its position; otherwise it goes to the end. The bytes are not loaded here, that
+     * is left to attachPhoto or attachPhotos.
+     */
+    public void addPhotoToSend(ResponseItemFile photo) {
+        List<ResponseItemFile> result = new ArrayList<>();
+        if (Utils.isNotEmpty(responseItemFiles)) {
+            result.addAll(responseItemFiles);
+        }
+        int index = indexOfPhoto(photo.getProperFileName());
+        if (index == -1) {
+            result.add(photo);
+        } else {
+            result.set(index, photo);
+        }
+        responseItemFiles = result;
+    }
+
+    /**
+     * Drops every entry with the given name, as listed by getPhotosToSend. Returns false and leaves
+     * the list as it is when there is none. The stored file itself is not deleted.
+     */
+    public boolean removePhotoToSend(String photoName) {
+        if (!hasPhotoToSend(photoName)) {
+            return false;
+        }
+        List<ResponseItemFile> result = new ArrayList<>(responseItemFiles.size());
+        for (int i = 0, len = responseItemFiles.size(); i < len; i++) {
+            ResponseItemFile item = responseItemFiles.get(i);
+            if (!photoName.equals(item.getProperFileName())) {
+                result.add(item);
+            }
+        }
+        responseItemFiles = result;
+        return true;
+    }
+
     public Integer getStartPromptResponse() {
         return startPromptResponse;
     }
@@ -388,6 +433,22 @@
     }
 
     /**
+     * Tells whether getPhotosToSend lists the given name; a null name is never listed.
+     */
+    public boolean hasPhotoToSend(String photoName) {
+        return indexOfPhoto(photoName) != -1;
+    }
+
+    /**
+     * Returns the first file with the given name, as listed by getPhotosToSend, or null when there
+     * is none. Its bytes are present only if they have been loaded before.
+     */
+    public ResponseItemFile getPhotoToSend(String photoName) {
+        int index = indexOfPhoto(photoName);
+        return index == -1 ? null : responseItemFiles.get(index);
+    }
+
+    /**
      * Builds names in list order through getProperFileName, so files named "a" and "b.jpg" give
      * ["a.jpg", "b.jpg"]. With no files it returns the shared immutable empty list.
      */
@@ -405,7 +466,23 @@
     }
 
     /**
-     * The bytes of each file are loaded only here. fileData is not parceled, so after a parcel
+     * Position of the first file whose proper file name equals photoName, or -1 when the name is
+     * null, the list is empty or no file matches.
+     */
+    private int indexOfPhoto(String photoName) {
+        if (photoName != null && Utils.isNotEmpty(responseItemFiles)) {
+            for (int i = 0, len = responseItemFiles.size(); i < len; i++) {
+                if (photoName.equals(responseItemFiles.get(i).getProperFileName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bytes of the files are loaded only here and, for a single photo, in attachPhoto.
+     * fileData is not parceled, so after a parcel
      * round trip this must run again before the bytes are present; a missing or unreadable file is
      * logged per file and the loop continues.
      */
@@ -418,6 +495,20 @@
         }
     }
 
+    /**
+     * Loads the bytes of one photo, the first with the given name, and leaves the others alone.
+     * The result tells only whether the name was found: a missing or unreadable file is logged as
+     * in attachPhotos and still gives true.
+     */
+    public boolean attachPhoto(Context context, String photoName) {
+        ResponseItemFile photo = getPhotoToSend(photoName);
+        if (photo == null) {
+            return false;
+        }
+        photo.attachPhotos(context);
+        return true;
+    }
+
 
     /**
      * The null check comes before the comparison so that unboxing cannot throw; null, 0 or any
